In the work status list, the horizontal strip of images in a row loses its place. Swipe along a strip, scroll the list until the row is reused, come back, and the strip starts again at its first image. A tap in a strip can also open the wrong record's images, because the tap looks the record up by the row's position at bind time, which goes stale once records are inserted or removed above it. Each strip should belong to the record it shows: it should reappear where the reader left it, and taps should always open that record's own images.

The strip in each row is a nested horizontal RecyclerView, and every bind hands it a freshly made LinearLayoutManager and a freshly made ImageUrlAdapter. A new layout manager has no memory of where the previous one stood, so it lays out from the first image. Nothing in the bind records the old place beforehand or applies one afterwards. The reader's swipe therefore lasts only until the row is bound again, whether through reuse or through a refresh of the list.

The tap handler has a related weakness. It reads items.get(position) with the position captured when the row was bound. That is right while the list stands still, but a row that merely shifts because something is inserted above it need not be bound again. Its handler then still asks for the old index, which now belongs to a neighbour. If the list has become shorter, the index can even be past the end and the lookup throws.

Both faults come from one cause: the strip is tied to a row or an index when it should be tied to a record. So I want the bind to take the record once, in a local that cannot change, and to let both the tap and the remembered place hang on that record. The inviteAnswerList field cannot serve here, since it moves on to whichever row is bound last. It is package-private, though, so I keep assigning it exactly as today in case a neighbour in the package reads it.

A concrete case for the place: a record has six images and the reader swipes until the third one, index 2, sits at the left edge. Today, after the row is reused and the record is bound again, the new layout manager shows index 0 at the edge. With the change, the state saved when the swipe came to rest has index 2 as its anchor along with its offset, and the new layout manager receives that state before its first layout, so index 2 is at the edge again.

A concrete case for the tap: the list holds A, B and C, and the row for B is bound at position 1. A new record N is put in front and only that insertion is announced, so B's row slides down without a fresh bind. Today a tap in B's strip evaluates items.get(1), which is now A, and the viewer opens A's images. With the record held directly, the same tap passes B's image list. When nothing has moved, both ways give the same list.

For the saved place I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over keeping an index and a pixel offset by hand. Measuring the offset myself means deciding which edge counts, and that differs in right-to-left layouts. The library's state already covers it. It also copes with an image list that has shrunk in the meantime: an anchor beyond the item count is ignored at layout, and the strip starts at the beginning as it does now.

Another route would be to keep one layout manager and one image adapter per row view and reuse them. That alone does not help, because row views are reused for different records, so one record's place would leak into another's strip. It would also make the strip depend on how ImageUrlAdapter announces new URLs. Keeping the fresh objects per bind and carrying only the place across is the smaller and safer step.

The moment to save is when the strip comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE writes once per swipe, where reacting to every scrolled pixel would allocate a state object many times over. A fling still running when the row leaves the screen is covered too, since RecyclerView stops its scroll on detach and when its layout manager is replaced, and stopping reports the idle state. That is why the old listener has to stay attached until the new layout manager is set.

Listeners need care because addOnScrollListener accumulates. If each bind only added one, a reused strip would carry listeners for every record it has ever shown, each writing its own record's entry from a layout manager that is no longer in use. So the strip keeps its current listener as a tag, and the next bind removes that one before adding its own. I avoid clearOnScrollListeners, which would also throw out listeners that this adapter does not own.

The places live in a WeakHashMap keyed by the record object. The adapter has no say in when records are dropped, because items is assigned from elsewhere in the package, so a strong map would hold on to records that have long been replaced. The saved state refers to no record, so it does not keep its key alive. The consequence is that a reload that builds new record objects probably starts their strips at the beginning, unless InviteAnswerList defines equality by content. That seems acceptable, as a reload may bring different images.

Little else has to follow. The class comment should say that a strip belongs to its record, and the comment on inviteAnswerList has to stop claiming that the tap handler reads items by position. In the handler, the bare call to getImgList whose result is thrown away can go. The intent still starts DispatchImageActivity with the list under the same key, and the list still has to be Serializable at runtime, so the viewer notices no difference beyond always getting the right record.

A test should pin down four things. A strip scrolled to index 2 is back there after its row has shown another record and returned. A record never swiped starts at index 0, even in a row view whose previous record had been swiped. After an insertion above a row that is not bound again, a tap still passes that row's own list. And binding the same row view several times leaves one of our listeners on the strip, so a swipe changes the stored place of the displayed record only.

@@ -3,8 +3,9 @@
  * InviteAnswerList records. Each row shows the group name as title, the description, the creation
  * time, the support and comment counts, the group image, and an image strip built by a new
  * ImageUrlAdapter per bind. Tapping a civ_photo view in the strip starts DispatchImageActivity
- * with the record's image list under "list". items is package-private, and getItemCount reports
- * zero while it is null.
+ * with the record's image list under "list". A strip belongs to the record it was bound to: when
+ * that record is bound again, its strip comes back at the place where the reader left it. items is
+ * package-private, and getItemCount reports zero while it is null.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkStatus2Adapter extends BaseRecyclerAdapter {
 
@@ -37,10 +41,15 @@
      */
     TextView luckView;
     /**
-     * Holds the item of the most recently bound row; the image click handler reads items by
-     * position instead.
+     * Holds the item of the most recently bound row; the image strip and its click handler keep
+     * their own record instead.
      */
     InviteAnswerList inviteAnswerList;
+    /**
+     * Where the reader left the image strip of each record, as saved by the strip's layout
+     * manager. The keys are weak, so records dropped from items do not stay in memory.
+     */
+    private final Map<InviteAnswerList, Parcelable> stripPositions = new WeakHashMap<>();
 
     Context context;
 
@@ -51,7 +60,8 @@
 
     @Override
     public void onBindView(AdapterViewHolder holder, int position) {
-        inviteAnswerList = getItem(position);
+        final InviteAnswerList record = getItem(position);
+        inviteAnswerList = record;
         holder.setText(R.id.tv_title, inviteAnswerList.getGroupName());
         holder.setText(R.id.tv_content, inviteAnswerList.getDescdata());
         holder.setText(R.id.tv_time, inviteAnswerList.getTimeCreate());
@@ -75,6 +85,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter();
         recyclerView.setAdapter(imageUrlAdapter);
+        // Must come after setLayoutManager: replacing the layout manager stops a running fling, and
+        // the previous record's keeper still has to note where that strip stopped.
+        followStrip(recyclerView, linearLayoutManager, record);
         // The URLs are set after the adapter is attached, so the strip shows this record's images.
         imageUrlAdapter.setImageUrls(inviteAnswerList.getImgList());
 
@@ -86,11 +99,10 @@
                 if (v.getId() == R.id.civ_photo) {
                     Intent intent = new Intent(context, DispatchImageActivity.class);
                     Bundle bundle = new Bundle();
-                    inviteAnswerList.getImgList();
-                    // position is captured at bind time, so the tap reaches this row's record even
-                    // after the shared field has moved on. The cast needs a Serializable list at
-                    // runtime.
-                    bundle.putSerializable("list", (Serializable) items.get(position).getImgList());
+                    // record is the one this strip shows, even after the shared field has moved on
+                    // or the row has shifted without a new bind. The cast needs a Serializable list
+                    // at runtime.
+                    bundle.putSerializable("list", (Serializable) record.getImgList());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -118,4 +130,46 @@
     public int getLayoutId() {
         return R.layout.list_item_workstatus1;
     }
+
+    /**
+     * Puts the strip back where the reader left it for this record, and keeps noting its place
+     * from now on. A record without a noted place starts at its first image.
+     */
+    private void followStrip(RecyclerView strip, LinearLayoutManager layoutManager, InviteAnswerList record) {
+        // Row views are reused, so the keeper of the record shown before has to go first.
+        StripPositionKeeper previous = (StripPositionKeeper) strip.getTag(R.id.recycler_view);
+        if (previous != null) {
+            strip.removeOnScrollListener(previous);
+        }
+
+        Parcelable stripPosition = stripPositions.get(record);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+
+        StripPositionKeeper keeper = new StripPositionKeeper(layoutManager, record);
+        strip.setTag(R.id.recycler_view, keeper);
+        strip.addOnScrollListener(keeper);
+    }
+
+    /**
+     * Notes the place of one record's strip each time it comes to rest.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final InviteAnswerList record;
+
+        StripPositionKeeper(LinearLayoutManager layoutManager, InviteAnswerList record) {
+            this.layoutManager = layoutManager;
+            this.record = record;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(record, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
